A rewarded video round can end without any result, or report the wrong one. If the video fails to play, the shared game callback is never called, even when error callbacks are enabled. If the loaded ad is not ready, or the page is already closing when it loads, nothing is reported at all. When show is called again before the previous ad has answered, that older ad's events can still mark completion or use up the shared callback meant for the new round. Each show should end with exactly one result, and only for its own ad.

Today `show` resets `isComplete`, drops the held ad and calls `loadAd`. `loadAd` builds a new `ATRewardVideoAd` with an anonymous listener that captures that call's `activity` and `callback`, then loads it. The listener writes shared fields of the singleton: `isComplete` on play end and on reward. It reads RXmanager's shared callback on close and on load failure, and clears it after one call. `showAd` takes no ad; it always works on whatever `mRewardVideoAd` holds at that moment.

The first gap is play failure. `onRewardedVideoAdPlayFailed` gives the caller true and stops there. The load-failure handler does call `getProps` when `ConstantData.ISERRORCALLBACK` is set, but this path does not. The game therefore gets no props result for a video that was loaded and then failed to play. The shared callback also stays set, so whichever ad closes next in any later round receives it.

The second gap is `showAd`. When `isAdReady()` is false, nothing is shown and nobody is told. The caller, who gets true on every other "nothing can be shown" path, waits forever. The same applies when the activity is already finishing when the load completes. The SDK is then asked to show on a page that is going away, and a failure there may never come back as a play-failure event.

The third problem is the one that makes the others hard to reason about. `show` replaces the field, but the old ad object and its listener stay alive until the SDK stops calling them. Suppose show is called at time one and builds ad A, and is called again before A answers and builds ad B. A's listener still runs. If A then fails to load while ISERRORCALLBACK is set and the game has set its shared callback for round two, A passes `getProps(isPropsStatus,"reward",0,false)` and clears the callback. When B later plays to the end and closes, `onRewardedVideoAdClosed` finds the callback null and reports nothing, so a completed video yields no reward. If A loads instead, its listener calls `showAd`, which tests and shows B, not A. A late `onReward` from A would also set `isComplete` to true for round two, although round two's own video was never finished.

I want each ad's listener to know which round it belongs to, and to stay silent once a newer round has started. The simplest correct marker is a counter that `show` increments. The listener copies it into a final local when the ad is built and compares on every event. I prefer this over comparing the ad object against `mRewardVideoAd`. `show` sets the field to null, and it is only filled again after the unit check, so during that window an identity test and a round test would agree. The counter states the intent directly: a show call starts a round. I also prefer it over detaching the old ad's listener, because the file never calls `setAdListener` with anything but a live listener, and I would rather not rely on how the SDK treats a null listener.

`loadAd` is public and can be called without `show`. In that case the counter is not touched. Either the held ad is reused with the listener it already has, or, if none is held, a new one is built under the current round. That keeps today's meaning of a direct `loadAd`, which skips the reset, and I will say so in the comment on `show`.

Stale events are not all equal. The timestamps in `ConstantData` record when a reward video was last shown, closed or clicked. A stale ad that really did reach the screen and then closed was still a shown video. So I keep the `showRewardTime` update on close, and the `showTime` update on reward, ahead of the round check. Only the state changes and the callbacks sit behind it. Play start and click touch no round state, so they stay as they are.

To keep the failure paths from drifting apart again, I gather them into one private helper. It gives the caller true when the callback is present, then calls the shared callback only if ISERRORCALLBACK is set. That is the exact order and condition the load-failure handler uses today. The shared call itself goes into a second helper that both the failure path and the close path use. It passes `isPropsStatus`, `"reward"`, `0` and the current `isComplete`, and clears the callback afterwards, as both places do now. Load failure, play failure, an ad that is not ready and a finishing activity all go through the first helper. Close goes through the second alone, so the caller's callback is still never called on close.

`showAd` changes to take the ad it should show and the caller's callback. The listener passes its own captured ad rather than the field. Within the current round the two are the same object, because the round check has already passed. Passing it explicitly means a future change cannot make a listener show a different ad. When the ad is not ready, `showAd` now ends the round as a failure instead of returning silently. The finishing check uses `Activity.isFinishing()`, which is plain platform API on the class the file already imports. It sits before the timer toast, so a page that is going away gets no toast either.

For play failure under ISERRORCALLBACK, `getProps` now receives `isComplete` as it stands. That is normally false at that point, but it would be true if the SDK reported play end or reward before failing. I think passing the real value is right: it matches what the load-failure path already does, and it matches what close would have passed had the failure been followed by a close. When ISERRORCALLBACK is off, play failure leaves the shared callback alone, just as load failure does today. A close that follows the failure can then still deliver it.

Edge cases. The unit-missing and `checkIsShowTopOnReward` paths return before any ad is built. They keep giving the caller true and never touch the shared callback, because no request was made and the header comment keeps that distinction. A stale ad's close still updates `showRewardTime`, which can make the next `checkIsShowTopOnReward` answer differently. That is the same effect a close has today, and it seems correct because a video really was shown. The counter and flags are read and written from SDK callbacks and from `show`, which are probably all on the main thread, so I add no synchronisation. Overflow of an int round counter is not a practical concern here.

Two worked cases. First, the game sets its shared callback, calls show, and the video fails to play with ISERRORCALLBACK true. Today the caller gets true and `getProps` is never called, so the shared callback stays set. Under the new code the caller gets true, then `getProps(isPropsStatus,"reward",0,false)` is called and the callback is cleared. Second, show builds A, show again builds B, A fails to load, and B plays to the end and closes. Today A consumes round two's shared callback with false, B's close reports nothing, and the caller of the first show also gets true. Under the new code A's failure is ignored, and B's close passes `getProps(...,true)`. The caller of the first show gets nothing, which is right because that request was superseded.

The file's header comment describes exactly when each callback fires, so it has to name the new failure cases and the round behaviour. The comment on `show` must say that a new round silences older listeners. The comment in `showAd` must no longer claim that no callback is made from there.

A test should pin down four things. A play failure with ISERRORCALLBACK on calls `getProps` once and clears the callback. An ad that is not ready gives the caller true. A finishing activity is not shown on and gives the caller true. Events from an ad built before a second `show` neither set `isComplete` nor call either callback, while its close still updates `showRewardTime`.

@@ -1,10 +1,13 @@
 /*
  * Loads a rewarded video, shows it as soon as it loads, and reports the outcome in two ways. The
- * caller's topOnReward callback gets true whenever nothing can be shown, and it is never called on
- * close. RXmanager's shared callback gets getProps with isComplete when the ad closes, and also on
- * load failure when ConstantData.ISERRORCALLBACK is set. The shared callback is cleared right
- * after it is called, so it is not called again until it is set anew. show resets isComplete and
- * the held ad, then calls loadAd, which builds the ad with a listener and loads it.
+ * caller's topOnReward callback gets true whenever nothing can be shown: no unit, a load failure,
+ * a play failure, an ad that is not ready, or an activity that is already finishing when the ad
+ * loads. It is never called on close. RXmanager's shared callback gets getProps with isComplete
+ * when the ad closes, and also on each failure after a request is made when
+ * ConstantData.ISERRORCALLBACK is set. The shared callback is cleared right after it is called, so
+ * it is not called again until it is set anew. show starts a new round: it resets isComplete and
+ * the held ad, and events from ads built in an earlier round no longer change the state or call
+ * either callback. It then calls loadAd, which builds the ad with a listener and loads it.
  */
 package com.ls.rxgame.topon;
 
@@ -35,6 +38,12 @@
      */
     boolean isComplete=false;
 
+    /**
+     * Counts the rounds started by show. Each ad's listener keeps the value it was built in and
+     * ignores its events once a later round has begun.
+     */
+    int showRound=0;
+
     public static TopOnRewardManager getInstance() {
         if (instance == null) {
             instance = new TopOnRewardManager();
@@ -52,9 +61,12 @@
 
     /**
      * Resetting here keeps a previous ad's completion from carrying over, and a new ad object makes
-     * the listener use this call's activity and callback. Calling loadAd directly skips this reset.
+     * the listener use this call's activity and callback. Starting a new round also silences the
+     * listener of any ad still pending from an earlier call. Calling loadAd directly skips this
+     * reset and stays in the current round.
      */
     public void show(Activity activity, rXGameCallBack.topOnReward callback) {
+        showRound++;
         isComplete=false;
         mRewardVideoAd = null;
         loadAd(activity, callback);
@@ -88,28 +100,39 @@
                 }
                 return;
             }
-            mRewardVideoAd = new ATRewardVideoAd(activity, treward);
+            // The round is fixed when the ad is built, so this listener can tell whether a later
+            // show has replaced its ad.
+            final int round = showRound;
+            final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, treward);
+            mRewardVideoAd = rewardVideoAd;
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     MyLog.d(TAG, "onRewardedVideoAdLoaded: ");
+                    if(isStaleRound(round)){
+                        return;
+                    }
+                    // The page may have closed while the ad loaded; showing on it would fail, so
+                    // the round ends as a failure instead.
+                    if(activity.isFinishing()){
+                        MyLog.d(TAG, "onRewardedVideoAdLoaded: activity is finishing");
+                        reportFailure(callback);
+                        return;
+                    }
                     // The toast is shown first, then the display attempt follows.
                     ToastUtil.getInstance().showTimerToast();
-                    showAd(activity);
+                    showAd(activity, rewardVideoAd, callback);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     MyLog.d(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
-                    if(callback!=null){
-                        callback.callback(true);
-                    }
-                    // The isComplete passed here is whatever was last set; after show it starts as
-                    // false.
-                    if(ConstantData.ISERRORCALLBACK && RXmanager.newInstance().callback!=null){
-                        RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus,"reward",0,isComplete);
-                        RXmanager.newInstance().callback=null;
-                    }
+                    if(isStaleRound(round)){
+                        return;
+                    }
+                    // The isComplete passed on to the shared callback is whatever was last set;
+                    // after show it starts as false.
+                    reportFailure(callback);
                 }
 
                 @Override
@@ -119,39 +142,48 @@
 
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                    MyLog.d(TAG, "onRewardedVideoAdPlayEnd: ");
+                    if(isStaleRound(round)){
+                        return;
+                    }
                     // Either the play-end or the reward event marks completion, so one of them is
                     // enough for getProps to receive true.
                     isComplete=true;
-                    MyLog.d(TAG, "onRewardedVideoAdPlayEnd: ");
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     MyLog.d(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-                    // A play failure reports true to the caller only; the shared callback is not
-                    // called on this path.
-                    if(callback!=null){
-                        callback.callback(true);
-                    }
+                    if(isStaleRound(round)){
+                        return;
+                    }
+                    // A play failure is handled like a load failure: the caller gets true, and the
+                    // shared callback is called too when ConstantData.ISERRORCALLBACK is set.
+                    reportFailure(callback);
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     MyLog.d(TAG, "onRewardedVideoAdClosed: ");
+                    ConstantData.showRewardTime = System.currentTimeMillis() / 1000;
+                    // A closed ad from an earlier round still counts for the time above, but its
+                    // result must not reach the shared callback set for the current round.
+                    if(isStaleRound(round)){
+                        return;
+                    }
                     // On close the caller's callback is not called; only the shared callback
                     // receives the result, and it is then cleared.
-                    ConstantData.showRewardTime = System.currentTimeMillis() / 1000;
-                    if(RXmanager.newInstance().callback!=null){
-                        RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus,"reward",0,isComplete);
-                        RXmanager.newInstance().callback=null;
-                    }
+                    reportProps();
                 }
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
                     MyLog.d(TAG, "onReward: ");
+                    ConstantData.showTime = System.currentTimeMillis() / 1000;
+                    if(isStaleRound(round)){
+                        return;
+                    }
                     isComplete=true;
-                    ConstantData.showTime = System.currentTimeMillis() / 1000;
                 }
 
                 @Override
@@ -174,10 +206,47 @@
 
     }
 
-    private void showAd(Activity activity) {
-        // If the ad is not ready, nothing is shown and no callback is made from here.
-        if (mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(activity);
+    private void showAd(Activity activity, ATRewardVideoAd rewardVideoAd, rXGameCallBack.topOnReward callback) {
+        // If the ad is not ready, nothing can be shown, so the round ends here as a failure.
+        if (rewardVideoAd.isAdReady()) {
+            rewardVideoAd.show(activity);
+        } else {
+            MyLog.d(TAG, "showAd: ad is not ready");
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * True when a later show has started a new round, so events for the given round are ignored.
+     */
+    private boolean isStaleRound(int round) {
+        if (round != showRound) {
+            MyLog.d(TAG, "ignoring event from an earlier round: " + round);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current round without a shown video: the caller gets true, and the shared callback
+     * receives the result only when ConstantData.ISERRORCALLBACK is set.
+     */
+    private void reportFailure(rXGameCallBack.topOnReward callback) {
+        if(callback!=null){
+            callback.callback(true);
+        }
+        if(ConstantData.ISERRORCALLBACK){
+            reportProps();
+        }
+    }
+
+    /**
+     * Passes isComplete to the shared callback if one is set, then clears it.
+     */
+    private void reportProps() {
+        if(RXmanager.newInstance().callback!=null){
+            RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus,"reward",0,isComplete);
+            RXmanager.newInstance().callback=null;
         }
     }
 
